The invoice list cannot show which invoice is currently open or chosen. Every row looks the same, so after tapping one and coming back, the user has no cue where they were. The list should be able to mark one invoice, by its id, as selected.

Today the adapter only binds a name into each row and wires a click that hands the invoice id to the listener. Nothing about a row's look depends on any state held by the adapter. The fragment does learn which id was tapped through onItemClick, but it has no way to tell the adapter to draw that invoice differently. The view's own selected state is the natural hook, because the row layout or a state-list background can react to it. The item layout probably needs such a background before the mark becomes visible, and that still has to be checked.

I keep the selection as an id rather than a position. setData clears and refills the list wholesale, so a position would point at the wrong invoice after a reload. An id survives that: if the reloaded list still holds the invoice, it stays marked. I also leave the tap behaviour alone and do not select on click. The caller already gets the id and may open a detail screen instead of selecting, so the caller should decide when to call the new setter. That keeps onItemClick exactly as it is for the existing fragment.

The setter ignores an unchanged id, so repeated calls do not redraw the whole list. Passing null clears the mark. In the bind step I set the selected flag explicitly on every row, true or false, because recycled views would otherwise keep a stale selected state from an earlier invoice. Empty or null ids never match, so two beans that both lack an id cannot be marked together.

For example, suppose the selected id is "A12". The row bound to an invoice with id "A12" gets itemView.isSelected() true, and a row whose bean returns null gets false. Today both rows stay unselected no matter what. A test should cover these cases: a recycled holder first bound to "A12" and then to another id ends up unselected; setting "" selects nothing; and setData with a list still containing "A12" keeps that row selected.

@@ -28,6 +28,7 @@
     private final Context mContext;
     private final List<InvoiceResponseBean.InvoiceBean> mInvoiceList;
     private OnItemClickListener mListener = null;
+    private String mSelectedId = null;
 
     public InvoiceAdapter(Context context) {
         mContext = context;
@@ -36,6 +37,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the invoice with the given id as selected, so its row is drawn in the selected state.
+     * Null, an empty id or an id not in the list leaves every row unselected.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(mSelectedId, id)) {
+            return;
+        }
+        mSelectedId = id;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +80,11 @@
         } else {
             ((ViewHolder) holder).mTvName.setText(name);
         }
+
+        // The selected state is set on every bind so a recycled view never keeps a stale mark;
+        // empty ids never match.
+        String id = invoiceBean.getId();
+        holder.itemView.setSelected(!TextUtils.isEmpty(id) && TextUtils.equals(id, mSelectedId));
 
         // The click listener is set again on every bind and captures the bean bound now, so a
         // recycled view reports the invoice it currently shows.
